The request helper can build GET, POST and PUT requests but not DELETE. Any screen that needs to remove something on the server has to assemble the request itself and repeat the base URL and Authorization header. A DELETE builder should follow the same rules as the existing ones.

Every builder in this class follows the same pattern. It makes a Request.Builder, adds an Authorization header taken from MainActivity.sharedpreferences under "token", appends the relative path to BASEURL, sets the method, and returns null if anything in that chain throws. The class offers only GET, POST and PUT. A caller that wants a DELETE has no helper for it. It would have to rebuild the same header and URL logic by hand. That copy could easily drift from the shared base URL, including the api.baseurl override, or from the token lookup.

I will add a DELETE builder that copies the GET shape and calls .delete() on the builder. I am choosing the no-argument delete() over delete(RequestBody) because DELETE targets a resource by its path. Every existing JSON payload in this class comes through POST and PUT, so asking for a body here would mean callers pass an empty string just to satisfy the signature. If a body is ever needed, an overload can be added later without breaking this one. The method is named in upper case to match GET, POST and PUT, because callers already use networkCalls.GET(url) and similar calls, and a matching name keeps the class consistent.

Failure handling stays the same as the other builders. If the preferences are not ready, or if BASEURL + URL is not a valid URL, the method returns null. Callers that go through the same send path as GET, POST and PUT probably already handle a null request. A missing token still sends an empty Authorization value. The class header comment names the supported methods and says how bodies are sent, so I am extending it to mention DELETE and to note that DELETE sends no JSON body. Nothing else in the class changes.

Here is an example. Today, a caller that wants to unlike something at "v1/Like/LikeBusiness" can only call GET, POST or PUT. With the new builder, DELETE("v1/Like/LikeBusiness") returns a Request whose method is "DELETE", whose URL is the base followed by v1/Like/LikeBusiness, and which carries the stored token. A test should check the method, the full URL and the header, and should check that an invalid path such as a bare "::" combined with a broken base gives null, just as GET does.

@@ -1,9 +1,9 @@
 /*
- * Builds OkHttp Request objects for GET, POST and PUT against one base URL; it only builds them
+ * Builds OkHttp Request objects for GET, POST, PUT and DELETE against one base URL; it only builds them
  * and does not execute them, and the public client field is there for sending. Each request
  * carries an Authorization header read from MainActivity's shared preferences under "token", so
  * those preferences must be set up before any builder runs. POST and PUT bodies are sent as UTF-8
- * JSON strings.
+ * JSON strings; DELETE requests carry no JSON body.
  */
 package com.zennorel.ikasi.ikasiapp.Helpers;
 
@@ -98,5 +98,25 @@
         return request;
     }
 
+    /**
+     * Builds a DELETE for the given relative path with no JSON body. A build failure returns
+     * null, as in GET.
+     */
+    public Request DELETE(String URL) {
+
+        Request request = null;
+        try {
+             request = new Request.Builder()
+                    .addHeader("Authorization", MainActivity.sharedpreferences.getString("token", ""))
+                    .url(BASEURL + URL)
+                    .delete()
+                    .build();
+        } catch (Exception e) {
+
+
+        }
+        return request;
+    }
+
 
 }
